The built-in evaluation reasons for the five star ratings, suspend and close are written out seven times over, with the same title and id repeated by hand and the type given as a bare number. Changing the default wording means finding every copy, and a slip in one category is easy to miss. State the shared defaults once, so that each category shows only what sets it apart. Callers must notice nothing: each category still gets its own list with one entry, carrying the same title, type, id and classify as today.

The need shows in the body of initEvaluation. For each of seven categories it creates a list, creates an InitResponse.Evaluation, sets its fields, adds it to the list and hands the list to the matching setter on evaluate. The five star blocks are eight statements each, and the suspend and close blocks are seven each. Almost nothing differs between them, yet a reader has to compare them field by field to learn that.

What really varies is small. The title is 无特别原因 in all seven places and the id is 0 in all seven. The type is 1 for every star rating, 2 for suspend and 3 for close. The star entries also get a classify equal to their star count, from 1 to 5. So the whole method carries three type values and five star counts, buried in more than fifty statements.

The cost comes at the next change. If someone wants a different default title, seven literals have to be altered together, and missing one compiles without complaint. The same goes for the copied variable names: a fourStar block that by mistake adds threeStar to its list is still valid Java, because every entry has the same class. I see no such slip in the present values, so this is about making the next one harder, not about a wrong result today.

I put the shared facts into constants at the top of the class: one for the title, one for the id and three for the types. The type names follow what the code already says, since type 1 is used only by the star entries, 2 only by the suspend entry and 3 only by the close entry. I keep them private, because nothing outside needs them for this purpose and a public constant would be a promise I have no reason to make.

The construction then splits into three private helpers. newDefaultReason takes a type and fills in title, type and id, which is the part all seven share. newStarReason builds on it with the star type and adds classify. singleReasonList wraps one entry in a fresh ArrayList. With these, each category in initEvaluation becomes a single call on evaluate, and the star count stands right next to the setter it belongs to.

The reason for a separate star helper is the one real asymmetry in the method. The suspend and close entries never call setClassify, so they keep whatever a new InitResponse.Evaluation starts with. A single helper taking both type and classify would force me to pass something for those two, and passing 0 would be a guess about that starting value. It is probably 0, but if the field is a boxed type it would be null. Not calling the setter at all avoids the question, and the comment in front of those two calls keeps saying so.

I also think about a loop over the star counts and decide against it. Evaluate has a differently named setter for each rating, setOneStar through setFiveStar, so a loop would need a switch inside it to choose the setter. That brings back five branches plus the loop around them, and it reads worse than five plain calls. A table of types and counts fails for the same reason.

Collections.singletonList would be shorter than singleReasonList, but it is not equivalent. Today every category holds an ArrayList, so code that gets the Evaluate back can add to a list or clear it. An immutable list would turn that into an UnsupportedOperationException at some distant point. Whether anyone does this still has to be checked, and I would rather not depend on the answer, so the helper returns a new ArrayList each time.

Object identity matters for the same reason. At present seven separate entries sit in seven separate lists. It would be tempting to build the suspend entry once and reuse it, or to share one entry across the stars, but then a setter call on one category would show up in another. Each helper call creates its own object, so no two categories share a list or an entry, and a second run of initEvaluation again produces entirely new ones.

Take the four-star category as an example. Under the present lines, fourStarList holds one entry with title 无特别原因, type 1, id 0 and classify 4. Under the new lines, setFourStar receives singleReasonList(newStarReason(4)). newDefaultReason(REASON_TYPE_STAR) sets the same title, type 1 and id 0, then classify becomes 4, and the entry goes into a new list of size one. The values match field for field, and even the order of the setter calls on the entry is the same.

The close category is the other case worth following. Today its entry gets title 无特别原因, type 3 and id 0, and classify is left alone. With the helpers, newDefaultReason(REASON_TYPE_CLOSE) sets exactly those three fields and nothing touches classify. Suspend goes the same way with type 2. So the distinction between the rated and the unrated categories survives, and it now shows in which helper is called rather than in the absence of a line.

I leave the moment of assignment alone. evaluate is set to a new Evaluate first and filled afterwards, so the setters still work on the object that getEvaluate hands out. The main screen reads getEvaluate and also calls initEvaluation, so both keep their signatures and meaning. Filling a local object and storing it at the end would be a different change, with questions about threads that this clean-up does not need to open.

Comments have to move with the code. The remark that the star entries share a type and differ by classify belongs with newStarReason now, since that is where the rule is carried out. The remark about suspend and close names their type numbers, which from here on live in the constants, so I reword it to state only what those two calls leave unset. The constants get short comments in Chinese like the ones on the fields. I keep the numbers exactly as they are, because the server probably relies on them.

A test should call initEvaluation and check, for all seven categories, that the list has size one and that title, type and id have the values above. For the stars it should check classify from 1 to 5, and for suspend and close it should compare classify with that of a freshly constructed InitResponse.Evaluation instead of a fixed number. It should also add an entry to one list and confirm that the others stay at size one, which pins down both mutability and separation. A second call to initEvaluation should then bring that list back to a single default entry.

@@ -30,6 +30,15 @@
  * copying or validation.
  */
 public class BriviviaCache {
+
+    //默认评价原因的标题
+    private static final String DEFAULT_REASON_TITLE = "无特别原因";
+    //默认评价原因的ID
+    private static final int DEFAULT_REASON_ID = 0;
+    //评价原因类型：星级、暂停、关闭
+    private static final int REASON_TYPE_STAR = 1;
+    private static final int REASON_TYPE_SUSPEND = 2;
+    private static final int REASON_TYPE_CLOSE = 3;
 
     //token 列表
     private static List<String> tokenList;
@@ -325,73 +334,52 @@
         // Assigned first, so that the setOneStar through setCloseList calls below fill the object
         // getEvaluate will return.
         evaluate = new Evaluate();
-        List<InitResponse.Evaluation> oneStarList = new ArrayList<>();
-
-        InitResponse.Evaluation oneStar = new InitResponse.Evaluation();
-        oneStar.setTitle("无特别原因");
-        // All five star entries share type 1, while classify differs: it equals the star count of
-        // its list, from 1 here up to 5 for fiveStar.
-        oneStar.setType(1);
-        oneStar.setId(0);
-        oneStar.setClassify(1);
-        oneStarList.add(oneStar);
-        evaluate.setOneStar(oneStarList);
-
-
-        List<InitResponse.Evaluation> twoStarList = new ArrayList<>();
-        InitResponse.Evaluation twoStar = new InitResponse.Evaluation();
-        twoStar.setTitle("无特别原因");
-        twoStar.setType(1);
-        twoStar.setId(0);
-        twoStar.setClassify(2);
-        twoStarList.add(twoStar);
-        evaluate.setTwoStar(twoStarList);
-
-        List<InitResponse.Evaluation> threeStarList = new ArrayList<>();
-        InitResponse.Evaluation threeStar = new InitResponse.Evaluation();
-        threeStar.setTitle("无特别原因");
-        threeStar.setType(1);
-        threeStar.setId(0);
-        threeStar.setClassify(3);
-        threeStarList.add(threeStar);
-        evaluate.setThreeStar(threeStarList);
-
-        List<InitResponse.Evaluation> fourStarList = new ArrayList<>();
-        InitResponse.Evaluation fourStar = new InitResponse.Evaluation();
-        fourStar.setTitle("无特别原因");
-        fourStar.setType(1);
-        fourStar.setId(0);
-        fourStar.setClassify(4);
-        fourStarList.add(fourStar);
-        evaluate.setFourStar(fourStarList);
-
-        List<InitResponse.Evaluation> fiveStarList = new ArrayList<>();
-        InitResponse.Evaluation fiveStar = new InitResponse.Evaluation();
-        fiveStar.setTitle("无特别原因");
-        fiveStar.setType(1);
-        fiveStar.setId(0);
-        fiveStar.setClassify(5);
-        fiveStarList.add(fiveStar);
-        evaluate.setFiveStar(fiveStarList);
-
-        // The suspend entry uses type 2 and the close entry type 3, and neither calls setClassify,
-        // so classify keeps whatever value a new InitResponse.Evaluation starts with.
-        List<InitResponse.Evaluation> suspendList = new ArrayList<>();
-        InitResponse.Evaluation suspend = new InitResponse.Evaluation();
-        suspend.setTitle("无特别原因");
-        suspend.setType(2);
-        suspend.setId(0);
-        suspendList.add(suspend);
-        evaluate.setSuspendList(suspendList);
-
-        List<InitResponse.Evaluation> closeList = new ArrayList<>();
-        InitResponse.Evaluation close = new InitResponse.Evaluation();
-        close.setTitle("无特别原因");
-        close.setType(3);
-        close.setId(0);
-        closeList.add(close);
-        evaluate.setCloseList(closeList);
-
+        evaluate.setOneStar(singleReasonList(newStarReason(1)));
+
+        evaluate.setTwoStar(singleReasonList(newStarReason(2)));
+
+        evaluate.setThreeStar(singleReasonList(newStarReason(3)));
+
+        evaluate.setFourStar(singleReasonList(newStarReason(4)));
+
+        evaluate.setFiveStar(singleReasonList(newStarReason(5)));
+
+        // Suspend and close have no star count, so classify is not set here and keeps whatever
+        // value a new InitResponse.Evaluation starts with.
+        evaluate.setSuspendList(singleReasonList(newDefaultReason(REASON_TYPE_SUSPEND)));
+        evaluate.setCloseList(singleReasonList(newDefaultReason(REASON_TYPE_CLOSE)));
+
+    }
+
+    /**
+     * Creates a new entry with the title and id shared by all default reasons and the given type;
+     * classify is left untouched.
+     */
+    private static InitResponse.Evaluation newDefaultReason(int type) {
+        InitResponse.Evaluation reason = new InitResponse.Evaluation();
+        reason.setTitle(DEFAULT_REASON_TITLE);
+        reason.setType(type);
+        reason.setId(DEFAULT_REASON_ID);
+        return reason;
+    }
+
+    /**
+     * Creates the default reason for one star rating. All ratings share REASON_TYPE_STAR, while
+     * classify differs: it equals the star count.
+     */
+    private static InitResponse.Evaluation newStarReason(int starCount) {
+        InitResponse.Evaluation reason = newDefaultReason(REASON_TYPE_STAR);
+        reason.setClassify(starCount);
+        return reason;
+    }
+
+    /**
+     * Wraps the reason in a new, modifiable list, so that no two categories share one.
+     */
+    private static List<InitResponse.Evaluation> singleReasonList(InitResponse.Evaluation reason) {
+        List<InitResponse.Evaluation> reasons = new ArrayList<>();
+        reasons.add(reason);
+        return reasons;
     }
 
     /**
